The Wi-Fi change receiver hides almost everything it decides. When a Wi-Fi, network, supplicant or connectivity broadcast produces no event, nothing is recorded, so a stalled setup screen cannot be traced to the broadcast behind it. Wi-Fi states show up only as bare numbers, if at all. Authentication failures reported during association are dropped silently. The receiver should write a debug trail covering each broadcast it receives, each state it ignores and why, and each supplicant error. The events sent to the listener, and their order, must not change.

Today `onReceive` turns five broadcast actions into string events for one listener, and only one path leaves any trace. The supplicant branch writes "wifi complete reeciver" under the tag "wificom" just before it reports `TAG_WIFI_CONNECTED`. Every other decision is silent. A Wi-Fi state other than disabled falls through the `switch` with no default. A `NETWORK_STATE_CHANGED_ACTION` whose state is not `CONNECTED` does nothing. A supplicant state other than `COMPLETED` does nothing. A connectivity broadcast where `JBACommonUtility.isNetworkAvailable` returns false also does nothing. The setup wizard screens and the main activity all build this receiver and wait on its events. When one of them seems stuck, it is impossible to tell whether a broadcast never arrived or arrived and was ignored.

I want one log line at the top of `onReceive` naming the action. I also want a line for every branch that ignores its input, carrying the value that caused it. All of it goes through `JBALog.d`, which the file already uses, under one tag. I pull the "wificom" literal into a private constant `TAG` with the same value and point the existing supplicant call at it. That call keeps its message text exactly, so existing log filters still match.

Wi-Fi states arrive as ints, and -1 is this file's own fallback when the extra is missing. So I add a small private `describeWifiState` helper that maps the five `WifiManager.WIFI_STATE_*` constants to names and maps -1 to "MISSING". Any other value comes out as "UNRECOGNISED(n)". I considered logging the raw int and looking it up later, but the helper makes the missing-extra case readable at a glance. The `switch` gains a `default` branch that only logs, and the disabled case logs before it notifies the listener. The comment above the `switch` changes to say that ignored states still get a log line.

For the network branch, the connected case logs `info.getExtraInfo()`, which is usually the network name. The ignored case logs both `getState()` and `getDetailedState()`. The detailed state is what separates, for example, authenticating from obtaining an address. The comment about other states producing no event gets "only a log line" added. For the supplicant branch I check `intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)` and, when it is present, log the error code along with the new state. This is the one place an authentication failure shows up, and the setup flow depends on connecting to a network. The check only reads the intent and runs before the `COMPLETED` test, so it cannot change whether the event fires. Non-`COMPLETED` states get an "ignored" line.

For connectivity, the false case logs the `ConnectivityManager.EXTRA_NO_CONNECTIVITY` flag with a default of false. That flag shows whether the platform itself says there is no network, or whether the availability check simply disagreed. The comment there gets a sentence saying that otherwise only a log line is written. I do not add a final `else` for unknown actions, because the new log line at the top already records every action.

Edge cases. String concatenation of a null action, a null `supl_state` or a null extra info prints "null" rather than throwing. The new top-of-method line is therefore safe even where the existing `intent.getAction().equals(...)` would already fail, and I leave that behaviour alone. I deliberately do not guard `info` against null. Doing so would change behaviour, and that is not what this work is about. No listener call is added, removed or reordered. The string passed in each case stays the same, including the literal "Connectivity Action".

Two examples. Take a Wi-Fi state broadcast with state `WIFI_STATE_ENABLED`. Today it produces no event and no log. Afterwards it still produces no event, but it logs the received action followed by "wifi state ENABLED ignored". If the extra is missing, the second line reads "wifi state MISSING ignored". Now take a supplicant broadcast carrying state `DISCONNECTED` and an error extra of 1. Today it is silent. Afterwards it logs "supplicant error 1 in state DISCONNECTED" and then "supplicant state DISCONNECTED ignored", and the listener still gets nothing.

A test should feed each action in turn to `onReceive` with a recording listener, in both its firing and non-firing variants. It should assert that the recorded event strings are identical to today's. If log output can be captured, it should also check that `describeWifiState` returns "MISSING" for -1 and "UNRECOGNISED(42)" for 42.

@@ -24,42 +24,87 @@
      */
     private OnWifiStateChangedListener mOnWifiStateChangedListener;
 
+    /** Log tag shared by every diagnostic line this receiver writes. */
+    private static final String TAG = "wificom";
+
     public JBAWifiChangeReceiver(OnWifiStateChangedListener listener) {
         this.mOnWifiStateChangedListener = listener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        JBALog.d(TAG, "received " + intent.getAction());
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // -1 is the fallback when the extra is missing. It and every state other than disabled
-            // are ignored.
+            // are ignored apart from a log line.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             switch (state) {
                 case WifiManager.WIFI_STATE_DISABLED:
+                    JBALog.d(TAG, "wifi state " + describeWifiState(state) + ", notifying listener");
                     mOnWifiStateChangedListener.onWifiStateChanged(JBAConstants.TAG_WIFI_STATE_DISABLED);
+                    break;
+                default:
+                    JBALog.d(TAG, "wifi state " + describeWifiState(state) + " ignored");
                     break;
             }
         } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             mOnWifiStateChangedListener.onWifiStateChanged(JBAConstants.TAG_WIFI_RESULT_AVAILABLE);
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Other network states, such as connecting or disconnected, produce no event.
+            // Other network states, such as connecting or disconnected, produce no event, only a
+            // log line.
             if (info.getState() == NetworkInfo.State.CONNECTED) {
+                JBALog.d(TAG, "network connected (" + info.getExtraInfo() + "), notifying listener");
                 mOnWifiStateChangedListener.onWifiStateChanged(JBAConstants.TAG_WIFI_STATE_ENABLED);
+            } else {
+                JBALog.d(TAG, "network state " + info.getState() + "/" + info.getDetailedState() + " ignored");
             }
         } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             SupplicantState supl_state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+                JBALog.d(TAG, "supplicant error "
+                        + intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) + " in state " + supl_state);
+            }
             if (supl_state == SupplicantState.COMPLETED) {
-                JBALog.d("wificom", "wifi complete reeciver");
+                JBALog.d(TAG, "wifi complete reeciver");
                 mOnWifiStateChangedListener.onWifiStateChanged(JBAConstants.TAG_WIFI_CONNECTED);
+            } else {
+                JBALog.d(TAG, "supplicant state " + supl_state + " ignored");
             }
         } else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The event fires only when JBACommonUtility.isNetworkAvailable returns true. It
-            // carries the literal text shown rather than a JBAConstants value.
+            // carries the literal text shown rather than a JBAConstants value. Otherwise only a
+            // log line is written.
             boolean isConnected = JBACommonUtility.isNetworkAvailable(context);
             if (isConnected) {
                 mOnWifiStateChangedListener.onWifiStateChanged("Connectivity Action");
+            } else {
+                JBALog.d(TAG, "connectivity changed, no network available (noConnectivity="
+                        + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) + ")");
             }
+        }
+    }
+
+    /**
+     * Readable name of a WifiManager.EXTRA_WIFI_STATE value for the log, so that ignored states,
+     * including the -1 fallback for a missing extra, can be told apart without looking up numbers.
+     */
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case -1:
+                return "MISSING";
+            default:
+                return "UNRECOGNISED(" + state + ")";
         }
     }
 
